The splash waits for its interstitial for a fixed ceiling of about nine seconds before giving up, and nothing lets the calling activity change that. Apps on slow networks may want to wait longer, and others will want a shorter splash so users are not held up when no ad arrives. The splash should accept an optional maximum wait in milliseconds, with today's behaviour kept for the existing two-argument constructor. The progress bar should still reach 90 as the wait runs out, whatever its length. A negative wait should be rejected.

Today the wait is fixed inside `WaitForAd.doInBackground`. The loop runs 900 times, sleeping 10 ms each time, and calls `publishProgress()` when `i % 10 == 9`. Each `onProgressUpdate` adds one to the bar, so a full timeout leaves it at 90 after about nine seconds. The number 900 sets both the timeout and the pacing of the bar, so the timeout cannot change unless the progress arithmetic changes with it.

The simplest way to make it configurable is a constructor argument. The existing `Splash(Activity, String)` is what the main activity calls today, with the interstitial id. It has to keep working and keep its nine seconds. I will make it delegate to a new three-argument constructor, passing a public `DEFAULT_MAX_WAIT_MILLIS` of 9000. The new constructor stores the value in a final field that `WaitForAd` reads. A setter was another option, but `onCreate` starts the task, and a setter called after `show()` would race it. A constructor value cannot change once the wait has started.

The loop count becomes `steps = Math.max(1, maxWaitMillis / 10)`. The sleep stays at 10 ms, so the ceiling is still "number of sleeps times 10 ms", and the cancellation check still runs every 10 ms. The fast path through the ad listener does not change. I use at least one step so that a wait of 0 still takes one round through the loop and ends with the bar at 90, not at 0. Without that, `ShowAd` would then fill it only to 10. A negative value makes no sense, so the constructor throws `IllegalArgumentException`, and it does so right after the superclass constructor, before the ad is set up.

The counting of one tick per ten sleeps only works for 900 steps. With a shorter wait the bar would stop well short of 90, and with a longer one it would pass 90 before `ShowAd` adds its own ten. So I stop publishing bare ticks. After each sleep the loop works out the bar's target, `(i + 1) * 90L / steps`, and publishes it only when it has moved past the last published value. `WaitForAd` becomes `AsyncTask<Object, Integer, Void>`, and its `onProgressUpdate` sets the bar to `progress[0]` instead of adding one. This also covers waits shorter than 900 ms, where one step must move the bar by more than one. The product is computed as a long, so a very large wait cannot overflow. `adWaiter` is declared as a raw `AsyncTask`, so changing the type argument does not touch the field or the listener's `cancel(true)` calls. `ShowAd` keeps its own `Void` progress and its `+1` ticks from 90 to 100.

For the default of 9000 ms, `steps` is 900. At `i = 9` the target is 10·90/900 = 1, at `i = 19` it is 2, and at `i = 899` it is 90. That is the same sequence the bar sees today, reached at the same moments. For a wait of 3000 ms, `steps` is 300. Today's code would give about nine seconds regardless. With the new lines the bar reaches 1 at `i = 3` (360/300), 2 at `i = 6` (630/300), and 90 at `i = 299`, about three seconds in. For 500 ms, `steps` is 50, and the first two publications are 1 and 3, so the bar catches up in larger jumps. For 0, there is one step and the target goes straight to 90.

Cancellation works as before. The loop sets `i = steps` instead of `i = 900`, which ends it at once, and `onCancelled` still sets the bar to 90 and starts `ShowAd`. Only the timeout path reaches `onPostExecute`, which makes the dialog cancelable. That is true for any length of wait.

Comments need to follow the change. The header says the bar moves toward 90 "over up to about nine seconds". It should now say that this is the default and that the wait can be configured. The comment above the loop describes 900 sleeps and one update per ten iterations, so it has to explain the proportional target instead.

A test should check three things. The two-argument constructor still produces a `Splash`, as the existing activity test expects. A negative wait throws. A wait of 0 and a wait of 9000 both leave the bar at exactly 90 when the timeout ends, with no ad reported. Ideally it should also check that for 9000 the published values run 1 to 90 with no gaps, so the default pacing is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that starts out non-cancelable, loads an interstitial ad and shows a progress
- * bar while it waits. WaitForAd moves the bar toward 90 over up to about nine seconds, and the ad
- * listener cancels it as soon as the ad loads or fails, which jumps the bar to 90. Either way
+ * bar while it waits. WaitForAd moves the bar toward 90 over a configurable maximum wait (about
+ * nine seconds by default), and the ad listener cancels it as soon as the ad loads or fails,
+ * which jumps the bar to 90. Either way
  * ShowAd then fills the last ten steps over about one second and shows the ad if it loaded,
  * otherwise dismisses the dialog. Closing the ad, or leaving the app through it, also dismisses
  * the dialog.
@@ -27,9 +28,26 @@
      * stop; the ad load itself begins inside execute, in onPreExecute.
      */
     private AsyncTask adWaiter;
+    /** How long WaitForAd waits for the ad before giving up, in milliseconds. */
+    private final int maxWaitMillis;
+
+    /** Maximum wait used by the two-argument constructor: 900 sleeps of 10 ms. */
+    public static final int DEFAULT_MAX_WAIT_MILLIS = 9000;
 
     public Splash(Activity activity, String adUnitId) {
+        this(activity, adUnitId, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * @param maxWaitMillis how long to wait for the ad before moving on; the bar still reaches 90
+     *                      at the end of the wait, in steps of 10 ms. Must not be negative.
+     */
+    public Splash(Activity activity, String adUnitId, int maxWaitMillis) {
         super(activity, R.style.AppTheme);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        this.maxWaitMillis = maxWaitMillis;
         setCancelable(false);
 
         admobAd = new InterstitialAd(activity);
@@ -48,7 +66,7 @@
         adWaiter.execute();
     }
 
-    private class WaitForAd extends AsyncTask<Object, Void, Void> {
+    private class WaitForAd extends AsyncTask<Object, Integer, Void> {
 
         @Override
         protected void onCancelled() {
@@ -60,9 +78,12 @@
 
         @Override
         protected Void doInBackground(Object... params) {
-            // 900 sleeps of 10 ms give a ceiling of about 9 s. One update per 10 iterations gives
-            // 90 ticks, taking the 100-step bar to 90.
-            for (int i = 0; i < 900; i++) {
+            // maxWaitMillis / 10 sleeps of 10 ms (at least one) give the ceiling. After each sleep
+            // the bar's target is its share of 90, published whenever it moves, so the 100-step
+            // bar reaches 90 as the wait runs out however long or short it is.
+            int steps = Math.max(1, maxWaitMillis / 10);
+            int published = 0;
+            for (int i = 0; i < steps; i++) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -72,10 +93,12 @@
                 }
                 if (this.isCancelled()) {
                     // Forces the loop condition false so a cancellation exits at once.
-                    i = 900;
+                    i = steps;
                 } else {
-                    if (i % 10 == 9) {
-                        this.publishProgress();
+                    int target = (int) ((i + 1) * 90L / steps);
+                    if (target > published) {
+                        published = target;
+                        this.publishProgress(published);
                     }
                 }
             }
@@ -91,9 +114,9 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... progress) {
+        protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            progressBar.setProgress(progressBar.getProgress() + 1);
+            progressBar.setProgress(progress[0]);
         }
 
         @Override
